A tab marked to display all items does not actually show all items. It only gets the stacks of tabs that were loaded before it, plus its own, so its contents depend on where it sits in the pack order. If a pack lists its show-all tab first, that tab ends up holding only its own items.

A show-all tab should hold every registered stack from every loaded tab, whether those tabs come before or after it. Nothing else should change: tab order, the ids tabs receive, what the other tabs contain, and how destroyTabs removes them.

Today loadTabs does everything in one nested loop over domains and their TabEntry lists. For each tab it parses the item strings into stacks and appends each parsed stack to both the tab's own list and the static itemRegistry. Then, if willDisplayAllItems is true, it replaces the tab's list with a copy of itemRegistry. Finally it records CreativeTabs.getNextID() in takenIndexes and builds the TabRegistrar.

The cause of the gap is ordering. The copy is taken while the loop is still running, so itemRegistry holds only what has been parsed up to that point. The comment above the copy admits this: it covers earlier tabs and the tab's own items, but not tabs loaded later. The name willDisplayAllItems promises more than that.

Take two tabs in one pack. A is a show-all tab whose only item parses to stack x. B comes after it, with items y and z. Under the present lines, A is built while the registry is [x], so A shows only x. B shows y and z, and by the end the registry is [x, y, z]. If the pack lists B before A, A shows [y, z, x]. The same pack therefore gives different results depending on order, and with A listed first it shows almost nothing.

I want to split loading into two passes. The first pass keeps the existing nested loop almost unchanged. It still logs the tab header, parses each item string, falls back to the "Errored NBT" placeholder on an NBTException, and adds parsed stacks to itemRegistry. The difference is that, instead of building the tab at the end of each iteration, it stores the TabEntry and its parsed list in two parallel lists that are local to loadTabs. The second pass walks those lists by index. It applies the show-all copy, which now sees the complete registry, then records the index and builds the TabRegistrar exactly as before.

With the example, A is handed a copy of [x, y, z], or [y, z, x] when B is listed first, and B still shows [y, z].

I considered simpler alternatives. One is to remember the show-all tabs and patch their item lists after the loop. That would mean reaching into TabRegistrar after construction, which is defined elsewhere, and it probably takes the list at construction time. Another is to build show-all tabs last. That changes tab order and the ids those tabs receive, which players would notice and which the index bookkeeping in destroyTabs relies on. Deferring construction until parsing is complete keeps the order the packs give and needs nothing from outside this file.

I keep parsing inside the existing loop rather than moving it into a helper method. That way the parsing lines, the placeholder handling for the single-space inventory, and the error logging stay exactly as they are, and only the tail of the loop and a new second loop change. The tab variable in the second pass has to be final, because the anonymous TabRegistrar subclass reads tabSet in func_78016_d for the icon. The construction block simply moves out one level of nesting, with the same calls and the same overrides.

The id bookkeeping still holds. In the second pass, takenIndexes.add(CreativeTabs.getNextID()) and the getNextID() passed to TabRegistrar still both run before the tab is built, so the recorded index matches the tab's id, as the existing comment says. Tabs are still created one after another in pack order, so takenIndexes stays ascending. That matters because destroyTabs removes indexes from the last one down. destroyTabs itself needs no change: it reads and empties takenIndexes and clears itemRegistry. Its caller runs destroyTabs, then loadTabs, then logRegisteredTabs, so the registry starts empty for each load and nothing carries over between reloads.

A few edge cases. Tabs whose inventory is a single space still add placeholder blocks only to their own list and never to the registry, so a show-all tab never sees those placeholders. Errored stacks still go into the registry, as today, so a show-all tab shows them too. If two tabs are both show-all, each receives the full registry. Neither receives the other's copy twice, because only parsed stacks ever enter itemRegistry, never the show-all copies. A show-all tab still contributes its own parsed items to the registry, and therefore to other show-all tabs. The stacks are shared instances between a tab and the show-all copies, which is already true today.

One behaviour a caller could notice is the order of log output. All parsing logs, the tab headers, item lines and error lines, now appear before any tab is constructed. Any logging TabRegistrar does when it is built probably now follows all of them, instead of being interleaved tab by tab. Also, if building a tab throws, every item has already been parsed by then; today parsing would stop at that tab. Neither affects what the tabs contain.

The comment over the show-all copy becomes false once the registry is complete, so I rewrite it to say the copy covers every tab's items regardless of position. I also update the class header, which currently describes loadTabs as parsing, recording and building per entry, so that it describes the two passes.

A test should pin down the order independence. With a show-all tab listed before two ordinary tabs, the show-all tab's list should equal the concatenation of every parsed stack in pack order. The ordinary tabs' lists should be unchanged. takenIndexes should still be consecutive ascending values starting at the first free id. A second case with a single-space-inventory tab should confirm that its placeholders stay out of the show-all tab. Running destroyTabs after loadTabs should still restore the original tab array.

@@ -1,7 +1,8 @@
 /*
- * Builds creative tabs from loaded tab packs and can later strip them out again. loadTabs turns
- * each TabEntry's item strings into ItemStacks, collects the parsed stacks in a shared registry,
- * records the array index each new tab takes, and builds a TabRegistrar for it. destroyTabs uses
+ * Builds creative tabs from loaded tab packs and can later strip them out again. loadTabs first
+ * turns every TabEntry's item strings into ItemStacks and collects the parsed stacks in a shared
+ * registry, then, for each tab in pack order, records the array index it takes and builds a
+ * TabRegistrar for it. destroyTabs uses
  * those recorded indexes to rebuild the global tab array without those tabs, then empties the
  * registry.
  */
@@ -33,6 +34,10 @@
 	private static List<Integer> takenIndexes = new ArrayList<>();
 	
 	public static void loadTabs(ResourceManager manager){
+		// Tabs are built in two passes. This first pass only parses every tab's items, which
+		// fills the shared registry before any tab exists.
+		List<TabEntry> pendingTabs = new ArrayList<>();
+		List<List<ItemStack>> pendingItems = new ArrayList<>();
 		for(String domain: manager.getKeys()){
 			List<TabEntry> managerPack = manager.get(domain);
 			for(final TabEntry tabSet : managerPack){
@@ -69,22 +74,32 @@
 				References.LOG.info("-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
 				
 				
-				// A show-all tab gets a copy of every stack registered so far, which covers
-				// earlier tabs and its own items but not tabs loaded later.
-				if(tabSet.willDisplayAllItems())
-					items = Lists.newArrayList(itemRegistry);
+				pendingTabs.add(tabSet);
+				pendingItems.add(items);
+			}
+		}
+		
+		// Second pass: the registry now holds the parsed stacks of every tab, so the tabs are
+		// built only here, in the same order the packs listed them.
+		for(int i = 0; i < pendingTabs.size(); i++){
+			final TabEntry tabSet = pendingTabs.get(i);
+			List<ItemStack> items = pendingItems.get(i);
+			
+			// A show-all tab gets a copy of the complete registry, which covers every tab's
+			// items whether that tab was loaded before or after the show-all tab.
+			if(tabSet.willDisplayAllItems())
+				items = Lists.newArrayList(itemRegistry);
 
-				// Both getNextID calls run before the tab is built, so the recorded index matches
-				// the id the new tab receives.
-				takenIndexes.add(CreativeTabs.getNextID());
-				new TabRegistrar(CreativeTabs.getNextID(), tabSet.getTabName(), tabSet, items){
-					@Override
-					@SideOnly(Side.CLIENT)
-					public ItemStack func_78016_d(){
-				        return new ItemStack(Item.func_111206_d(tabSet.getTabIcon()), 1, tabSet.getIconmeta());
-				    }
-				}.func_78025_a(tabSet.getBackgroundimage());
-			}
+			// Both getNextID calls run before the tab is built, so the recorded index matches
+			// the id the new tab receives.
+			takenIndexes.add(CreativeTabs.getNextID());
+			new TabRegistrar(CreativeTabs.getNextID(), tabSet.getTabName(), tabSet, items){
+				@Override
+				@SideOnly(Side.CLIENT)
+				public ItemStack func_78016_d(){
+			        return new ItemStack(Item.func_111206_d(tabSet.getTabIcon()), 1, tabSet.getIconmeta());
+			    }
+			}.func_78025_a(tabSet.getBackgroundimage());
 		}
 	}
 
